The saved-search test is one long method in which screen plumbing drowns the story it tells. Two screens are started with the same long build-and-setup expression, a third differs only in its intent, and the searched word is typed out separately where it is entered and where the saved row is checked. Please tidy it so the test reads as search, save, list, delete, with each repeated piece stated once. Every wait and assertion must stay as strict as it is now, in the same order, because the test's value lies in those checks.

The test walks through three screens, and most of its text is about getting them onto the stage. The search screen and the saved-search screen are each made with Robolectric.buildActivity, an Intent on the application context that names the same class again, then setup() and get(). The results screen uses the same chain with the intent recorded by the search screen. So the class name appears three times in each of the two plain cases, counting the variable's type, and the one interesting difference, where the intent comes from, is easy to miss.

The second repetition is the word "speaker". It goes into search_edit_text at the start, and much later the first saved row must contain it. Those two literals are one fact: the row has to mention what was searched for. Anyone who changes the first and forgets the second gets a failure that looks like a broken saved-search list rather than a slip in the test. A single constant, KEYWORD, with a short comment saying both roles, makes the link explicit.

For the screens I want a small generic helper, open, in two forms. One takes a class and an intent and runs the build, setup and get chain; the other takes only the class, makes the plain intent and hands over to the first. Bounding the type parameter by Activity lets each call return the concrete type, so no cast appears at the call sites. That bound is the only thing needing a new import.

I could give the helper just the class-only form and leave the results screen with its own chain, but then the setup sequence would still live in two places. I could also start all three from plain intents, which would be shorter and wrong: the results screen must be built from what the search screen actually recorded, because that is how the test checks that submitting the search leads somewhere with the right data. So the recorded intent stays, along with the comment explaining why Robolectric needs it.

With that in place the search step fits in searchFor: open the search screen, set the text, send IME_ACTION_SEARCH, and return the results screen. I leave the wait for ads.getChildCount() > 0 in the test body rather than hiding it in the helper. It is a precondition of saving, its comment says so, and it sits right above the save step where a reader looks for it.

The save step is the other block that reads better under a name. Clicking save_search, waiting for the dialog and its view, pressing done and waiting until the dialog no longer resolves are one user action, so they belong together in saveSearch. I keep the dialog lookup repeated inside its first wait, since the fragment may appear between polls and each poll should ask afresh. I also keep the final wait on the dialog itself being null. Waiting for its view to vanish would look tidier but would be weaker, as a fragment can lose its view before it leaves the manager.

The assertion that no fragment is tagged "errorDialog" stays in the test, directly after saveSearch returns. It is an outcome the test claims, not part of performing the action, and burying it in a helper would make the claim harder to find. The order is unchanged: the save dialog is gone first, then the error tag is checked, and only then is the saved-search screen built.

The two waits on the saved list differ only in the number, 1 before the delete and 0 after it, so waitForRows takes the list and a count. The comparison has to remain an equality. A "at least" version would let a saved search left from earlier slip past the first wait, which the comment there warns about. The ads wait is a greater-than-zero check and does not fit this helper, so I do not force it in; stretching the helper with a predicate would cost more than it saves.

Concretely, take a saved list showing one row whose texts include "speaker". At present the condition compares getChildCount() with the literal 1, gets true, and the contains check on "speaker" passes. Afterwards waitForRows(list, 1) compares the same 1 with its count argument, gets true, and contains(KEYWORD) asks for the same word. With two rows, both versions evaluate 2 == 1 to false and keep waiting. After the delete, an empty list gives 0 == 0 either way, still following the four seconds of idled main-looper time.

A few compile details matter. The waits probably declare a checked exception, so saveSearch and waitForRows declare throws Exception; searchFor and open do no waiting and need nothing. The lambdas in the helpers capture only parameters that are never reassigned, which Java accepts. The existing dialog helper, which according to its comment returns null once the dialog is gone, keeps its job and is simply called from saveSearch.

There is no new behaviour, so no new case is called for; the test itself is what must hold. What I want to confirm when it runs is that it passes as before, and that breaking a step still fails it at the corresponding wait or assertion. The only thing anyone would notice is a failure trace that passes through a named helper, which says more directly whether searching, saving or the row count went wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SavedSearchTest {
 
+    /** Typed into the search screen, and expected again in the saved row. */
+    private static final String KEYWORD = "speaker";
+
     @Rule
     public final StartHost.Backend backend = new StartHost.Backend();
 
@@ -53,34 +57,21 @@
         SearchHost.awaitTrees();
         // Sign-in happens before any screen is built.
         PostingHost.signIn(PostingHost.SELLER);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit_text)).setText("speaker");
-        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
-        // Built from the intent the search screen recorded, since Robolectric does not launch it.
-        SearchAdListActivity results = Robolectric.buildActivity(SearchAdListActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        SearchAdListActivity results = searchFor(KEYWORD);
         RecyclerView ads = results.findViewById(R.id.adRecyclerView);
         // The save menu item is used only once results have shown.
         waitFor(() -> ads.getChildCount() > 0);
 
-        shadowOf(results).clickMenuItem(R.id.save_search);
-        // The dialog is found with its class name as the tag, and is ready once its view exists.
-        waitFor(() -> dialog(results) != null && dialog(results).getView() != null);
-        dialog(results).getView().findViewById(R.id.done).performClick();
-        // The wait ends when the tag no longer resolves, meaning the dialog has been removed from
-        // the fragment manager.
-        waitFor(() -> dialog(results) == null);
+        saveSearch(results);
         // Saving must not have added a fragment tagged "errorDialog".
         assertNull(results.getSupportFragmentManager().findFragmentByTag("errorDialog"));
 
-        SavedSearchActivity saved = Robolectric.buildActivity(SavedSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SavedSearchActivity.class)).setup().get();
+        SavedSearchActivity saved = open(SavedSearchActivity.class);
         RecyclerView list = saved.findViewById(R.id.searchRecyclerView);
         // Exactly one row is expected, so a saved search left from earlier would make this wait
         // time out.
-        waitFor(() -> list.getChildCount() == 1);
-        assertTrue(SearchHost.texts(list.getChildAt(0)).contains("speaker"));
+        waitForRows(list, 1);
+        assertTrue(SearchHost.texts(list.getChildAt(0)).contains(KEYWORD));
         // The long click selects the row before the delete action is sent.
         list.getChildAt(0).performLongClick();
         // The first fragment in the manager is cast to the list fragment; if it is some other
@@ -92,7 +83,42 @@
         // Four seconds of main-looper time pass before polling, so delayed work posted by the
         // delete gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> list.getChildCount() == 0);
+        waitForRows(list, 0);
+    }
+
+    /** Submits the keyword on the search screen and returns the results screen it leads to. */
+    private static SearchAdListActivity searchFor(String keyword) {
+        SearchActivity search = open(SearchActivity.class);
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText(keyword);
+        search.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
+        // Built from the intent the search screen recorded, since Robolectric does not launch it.
+        return open(SearchAdListActivity.class, shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Saves the search through the menu item and the dialog, and returns once the dialog is gone. */
+    private static void saveSearch(SearchAdListActivity results) throws Exception {
+        shadowOf(results).clickMenuItem(R.id.save_search);
+        // The dialog is found with its class name as the tag, and is ready once its view exists.
+        waitFor(() -> dialog(results) != null && dialog(results).getView() != null);
+        dialog(results).getView().findViewById(R.id.done).performClick();
+        // The wait ends when the tag no longer resolves, meaning the dialog has been removed from
+        // the fragment manager.
+        waitFor(() -> dialog(results) == null);
+    }
+
+    /** Waits until the list shows exactly the given number of rows. */
+    private static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getChildCount() == count);
+    }
+
+    /** Opens a screen from a plain intent that only names its class. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Opens a screen from the given intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
